When the screen holding the ticket protection card is recreated, for example on rotation, the card forgets what the user did. The reasons section returns to its initial state, the interaction flags go back to false, and the yes or no choice is cleared if the card is set up after its state is restored. A buyer who chose insurance can therefore lose it unnoticed. The card should keep its choice, expansion, details panel and flags through recreation, whether setup runs before or after restoration. Setting up a live card again should still reset it, and restoring must not count as a click.

The card keeps what the user did in two kinds of places. The first is plain fields: mWhyReasonsVisible, wasDetailsDisclosureTapped, wasExpandedByUser and lastClickedOptionWasYes, all of which start as false. The second is view properties: the visibility of the reasons and of the details panel, and the checked state of the radio buttons. When the host is recreated, a new TicketProtectionView is built and the fields start from false again. A view's visibility is not part of the state that Android saves by itself either.

The radio buttons are a partial exception, and that makes today's behaviour uneven. A CompoundButton with an id saves its own checked state, and these buttons are looked up by id. If setupTicketProtection runs before the framework restores state, the chosen button comes back checked, but the details panel and lastClickedOptionWasYes do not follow it. If setup runs after the restore, which is likely when the quote arrives asynchronously, mChoice.clearCheck() wipes the choice that was just restored.

Take a user who opens the reasons, picks yes and rotates the device, with setup running after the restore and initiallyExpanded left at false. Under the present lines the reasons are GONE, the icon is ic_expand_plus, mWhyReasonsVisible and wasExpandedByUser are false, and getInsuranceSelectedOption returns 3. With the new lines the reasons are VISIBLE with ic_expand_minus, both flags are true, the details panel is shown and the option is 1.

Now take a host that passes initiallyExpanded as true, where the user collapses the reasons, picks no and rotates, with setup running before the restore. Today the no button restores itself, so the option is 2, but the reasons are open again because setup has just opened them. With the new lines the option is still 2, and the reasons stay collapsed with ic_expand_plus. The user's last action wins over the host's initial preference.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to read the card's fields, save them and push them back. That would repeat the work in CheckoutActivity and OrderReviewFragment, which both set up this card, and neither can set mWhyReasonsVisible because it is private. Using the view hooks means that no caller has to change its code.

The order of setup and restore is the real difficulty, so I keep a mIsSetUp flag and a mPendingState field. If the restore arrives after setup, the state is applied at once. If it arrives first, it waits in mPendingState, and setup applies it as its very last step, after clearCheck and after the initial expansion. Setup then sets mPendingState to null, so a later setup on the same live card clears the choice and follows initiallyExpanded, as it does now.

I considered dropping the clearCheck call instead, so that the radio buttons' own restored state would survive. That would change what a repeated setup does on a live card, because a fresh quote would then keep the old choice. It would also do nothing for the reasons, the details panel or the flags.

Two save cases need care. If the card is recreated twice before any quote arrives, the second save has to write the pending values rather than the current ones, or the user's state would be lost on the way. If the card has never been set up and nothing is pending, I return only the superclass state. Otherwise the default mWhyReasonsVisible of false would be saved as if the user had chosen it, and it would later override initiallyExpanded being true.

The three flags are simpler, because setupTicketProtection does not reset them. I write them back directly in onRestoreInstanceState, whichever order applies. Their comment says that only user clicks set them, which would no longer be the whole truth, so it has to mention the restore as well.

The toggle code needs a small rewrite first. The click listener and the initiallyExpanded branch each set the same three things by hand: the visibility, the icon and mWhyReasonsVisible. Restoring would be a third copy, so I move them into setReasonsVisible and let all three use it. The click listener still sets wasExpandedByUser only when the tap opens the reasons, and neither setup nor the restore marks a programmatic expansion as a user one.

For the option itself I save the code that getInsuranceSelectedOption already returns. Since the restore now has to interpret those codes too, I name 1, 2 and 3 as private constants, and the returned values stay the same. Restoring yes checks mYes and shows the details panel, and restoring no checks mNo and hides it. With neither chosen, both buttons and the panel stay as setup leaves them. Android restores the children after the parent, but their saved checked states normally agree with mine, so the two should not conflict.

The restore does not call onInsuranceSelectionListener. That listener is documented as firing only on option clicks, and the radio buttons' own restore is already silent today. The consequence is that a host has to read the choice back after setup and restore rather than wait for a callback. Both hosts call isInsuranceSelectedForBuy, but whether each one recalculates its total late enough after a restore still has to be checked. A restored yes also applies to whatever quote the new setup passes, and I accept that because setup fills the card from that quote.

For the saved object I use a BaseSavedState subclass with a CREATOR, which is the usual Android form and carries the superclass state along. I make it internal rather than private, so that the framework can reach CREATOR by reflection when the process has been killed and the state is read back from a Parcel. The fields must be read in the same order in which they are written. Android saves a view's state only if the view has an id, so the card needs one in each host's layout, which also has to be checked.

Tests should pin down both orders: set up, pick yes, expand, save, then restore into a new card once before and once after its setup, expecting option 1, visible reasons and wasExpandedByUser true each time, with no listener call. A second setup on the restored card should bring the option back to 3. Another case should save a card that was never set up, restore it, and check that initiallyExpanded as true still opens the reasons. A round trip of the saved object through a Parcel with distinct flag values would catch a mistake in the field order.

@@ -4,7 +4,8 @@
  * are resolved lazily, so they are first looked up during setup, after init has inflated the
  * layout. User clicks update the expand state, the details visibility and the interaction flags,
  * and are reported to onInsuranceSelectionListener. Callers read the chosen option back through
- * the checked state of the yes and no buttons.
+ * the checked state of the yes and no buttons. The choice, the expand state and the flags are kept
+ * in the saved instance state, so they survive recreation of the host when the view has an id.
  */
 package com.zalnevan.checkout.views
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,8 +48,8 @@
     private val mWhyIcon: ImageView by lazy { findViewById<ImageView>(R.id.ticket_protection_why_icon) }
 
     /**
-     * This is the source of truth for the reasons toggle; both the click listener and the
-     * initiallyExpanded branch keep it in step with mWhyReasons visibility.
+     * This is the source of truth for the reasons toggle; it is changed only by setReasonsVisible,
+     * which keeps it in step with mWhyReasons visibility.
      */
     private var mWhyReasonsVisible: Boolean = false
 
@@ -69,12 +72,20 @@
     private val mInsuranceTotal: TextView by lazy { findViewById<TextView>(R.id.ticket_protection_insurance_total) }
 
     /**
-     * These flags are set only by user clicks and are not reset by setupTicketProtection, so they
-     * persist across repeated setups.
+     * These flags are set only by user clicks, or restored from the saved instance state. They are
+     * not reset by setupTicketProtection, so they persist across repeated setups.
      */
     var wasDetailsDisclosureTapped = false
     var wasExpandedByUser = false
     var lastClickedOptionWasYes = false
+
+    private var mIsSetUp: Boolean = false
+
+    /**
+     * State that was restored before the first setup. The next setupTicketProtection applies it
+     * once and clears it.
+     */
+    private var mPendingState: SavedState? = null
 
     // Ticket Protection Log vars
     lateinit var ticketProtectionLogVars: TicketProtectionLogVar
@@ -119,34 +130,21 @@
         mInsuranceValue.text = resources.getString(R.string.ticket_protection_insurance_value, quantity.toString(), mInsurancePricePerSeatFormatted)
         mInsuranceTotal.text = mInsurancePriceFormatted
 
-        // A tap flips the state. Collapsed shows the reasons with a minus icon and marks
-        // wasExpandedByUser. Expanded hides them with a plus icon.
+        // A tap flips the state, and a tap that shows the reasons marks wasExpandedByUser.
         mWhy.setOnClickListener {
+            setReasonsVisible(!mWhyReasonsVisible)
             if (mWhyReasonsVisible) {
-                mWhyReasons.visibility = View.GONE
-                mWhyIcon.setImageResource(R.drawable.ic_expand_plus)
-            } else {
-                mWhyReasons.visibility = View.VISIBLE
-                mWhyIcon.setImageResource(R.drawable.ic_expand_minus)
                 wasExpandedByUser = true
             }
-            mWhyReasonsVisible = !mWhyReasonsVisible
         }
 
         // A programmatic expansion here does not set wasExpandedByUser, so only taps count as user
         // expansion.
-        if (initiallyExpanded) {
-            mWhyReasons.visibility = View.VISIBLE
-            mWhyIcon.setImageResource(R.drawable.ic_expand_minus)
-            mWhyReasonsVisible = true
-        } else {
-            mWhyReasons.visibility = View.GONE
-            mWhyIcon.setImageResource(R.drawable.ic_expand_plus)
-            mWhyReasonsVisible = false
-        }
-
-        // Neither option is checked after setup, so getInsuranceSelectedOption returns 3 until the
-        // user picks one. mInsuranceDetails visibility is left as it was.
+        setReasonsVisible(initiallyExpanded)
+
+        // Unless a restored choice is pending, neither option is checked after setup, so
+        // getInsuranceSelectedOption returns 3 until the user picks one, and mInsuranceDetails
+        // visibility is left as it was.
         mChoice.clearCheck()
         // Click listeners fire only on user taps, not when clearCheck changes the group, so the
         // listener never hears about the reset.
@@ -191,6 +189,34 @@
 
         // The text is assigned after the span swap so the view shows the clickable version.
         mDetailsDisclosure.text = ticketInsuranceQuote.disclaimer
+
+        // Pending state comes last, because the steps above reset the options and the reasons.
+        mIsSetUp = true
+        mPendingState?.let { applyRestoredState(it) }
+        mPendingState = null
+    }
+
+    /**
+     * Visible reasons go with a minus icon, hidden ones with a plus icon.
+     */
+    private fun setReasonsVisible(visible: Boolean) {
+        mWhyReasons.visibility = if (visible) View.VISIBLE else View.GONE
+        mWhyIcon.setImageResource(if (visible) R.drawable.ic_expand_minus else R.drawable.ic_expand_plus)
+        mWhyReasonsVisible = visible
+    }
+
+    private fun applyRestoredState(state: SavedState) {
+        setReasonsVisible(state.reasonsVisible)
+        when (state.selectedOption) {
+            OPTION_BUY -> {
+                mYes.isChecked = true
+                mInsuranceDetails.visibility = View.VISIBLE
+            }
+            OPTION_WAIVE -> {
+                mNo.isChecked = true
+                mInsuranceDetails.visibility = View.GONE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,9 +242,9 @@
      * The codes are 1 when yes is checked, 2 when no is checked, and 3 when neither is.
      */
     fun getInsuranceSelectedOption() = when {
-        mYes.isChecked -> 1 //BUY
-        mNo.isChecked -> 2 //WAIVE
-        else -> 3 //DEFAULT
+        mYes.isChecked -> OPTION_BUY
+        mNo.isChecked -> OPTION_WAIVE
+        else -> OPTION_DEFAULT
     }
 
     interface OnInsuranceSelectionListener {
@@ -226,9 +252,85 @@
     }
 
     /**
-     * This is called only on option clicks, with true for yes. When it is null, clicks still
-     * update the view state.
+     * This is called only on option clicks, with true for yes, and not when a choice is restored.
+     * When it is null, clicks still update the view state.
      */
     var onInsuranceSelectionListener: OnInsuranceSelectionListener? = null
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pendingState = mPendingState
+        // Before the first setup there is no user state yet, and saving the defaults would later
+        // override initiallyExpanded.
+        if (!mIsSetUp && pendingState == null) {
+            return superState
+        }
+        val state = SavedState(superState)
+        state.selectedOption = pendingState?.selectedOption ?: getInsuranceSelectedOption()
+        state.reasonsVisible = pendingState?.reasonsVisible ?: mWhyReasonsVisible
+        state.detailsDisclosureTapped = wasDetailsDisclosureTapped
+        state.expandedByUser = wasExpandedByUser
+        state.lastClickedYes = lastClickedOptionWasYes
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        wasDetailsDisclosureTapped = state.detailsDisclosureTapped
+        wasExpandedByUser = state.expandedByUser
+        lastClickedOptionWasYes = state.lastClickedYes
+        if (mIsSetUp) {
+            applyRestoredState(state)
+        } else {
+            mPendingState = state
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var selectedOption: Int = OPTION_DEFAULT
+        var reasonsVisible: Boolean = false
+        var detailsDisclosureTapped: Boolean = false
+        var expandedByUser: Boolean = false
+        var lastClickedYes: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The fields are read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            selectedOption = source.readInt()
+            reasonsVisible = source.readInt() != 0
+            detailsDisclosureTapped = source.readInt() != 0
+            expandedByUser = source.readInt() != 0
+            lastClickedYes = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedOption)
+            out.writeInt(if (reasonsVisible) 1 else 0)
+            out.writeInt(if (detailsDisclosureTapped) 1 else 0)
+            out.writeInt(if (expandedByUser) 1 else 0)
+            out.writeInt(if (lastClickedYes) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPTION_BUY = 1
+        const val OPTION_WAIVE = 2
+        const val OPTION_DEFAULT = 3
+    }
+
 }
